The school uniform screen always jumps back to the "全部" tab. This happens whenever the loaded-data event arrives again, and also when the screen is recreated, for example after a rotation. Someone browsing the 冬 tab suddenly sees the full list again and has to find their season a second time.

The screen should remember which season tab was selected last. It should show that tab again, with its label styled as selected, after a rebuild or a recreation. If the remembered tab no longer exists, it should fall back to the first tab. The first visit still opens on "全部".

Today every SchoolClothingSucces event runs initTab, and initTab throws away whatever the user had chosen. It clears the tabs and both lists, builds four new tabs, and adds only index 0 as selected through `tabLayout.addTab(tab, i == 0)`. It then calls `updateFragment(0)` and gives the label of `getTabAt(0)` the bold 15sp style. The onTabSelected listener reads `tab.getPosition()` and passes it straight to updateFragment. It never stores the position anywhere, so initTab has nothing to go back to.

The same loss happens when the activity is recreated. onCreate only sets up the binding and the subscription. Nothing goes into or comes out of the saved instance state, so a recreated screen always starts from index 0 once the event arrives. Both cases come from one cause: the selected index exists only inside TabLayout, and initTab rebuilds TabLayout from scratch.

My fix is to keep the selection as plain state on the activity. I add a `selectedPosition` int that starts at 0. onTabSelected writes to it, and initTab reads it in the three places that hard-code 0 today: the `addTab` selected flag, the `updateFragment` call, and the `getTabAt` lookup for the initial label styling. For recreation, I save the int under a bundle key in onSaveInstanceState and read it back in onCreate right after `super.onCreate`. That runs before the subscription, so the value is in place when the first event arrives.

There are other ways to do this. I could ask TabLayout for `getSelectedTabPosition()` at the top of initTab, before `removeAllTabs`. That would cover the refresh case, but not recreation, because a new activity has a fresh TabLayout. It also ties the remembered value to the view's internal state at exactly the moment I am tearing it down. I could also try to recover the selection from the fragment manager through BaseTabAdapter, but the adapter's tagging scheme lives elsewhere and would still need checking. A single int, saved through the normal instance-state path, is the smallest thing that covers both cases.

One ordering problem shows up once the selection is stored. The present code removes the previous listener only after the loop has re-added the tabs. So during a rebuild, the old listener is still attached when `addTab(tab, true)` selects the new tab. TabLayout reports that selection to its listeners, so the old listener runs updateFragment on the tab being re-added while the loop is still going, before initTab makes its own updateFragment call. With the selection now being written from onTabSelected, I do not want a stale listener touching the value mid-rebuild. So I move the removal to the top of initTab, just after tabLayout is resolved and before `removeAllTabs`. The rebuild then runs with no listener attached, and the new listener is added at the end as before. The comment that explained the removal moves with it and is reworded to cover both reasons.

The stored index can also go out of range. It comes from a bundle, and tabList is rebuilt each time. Today there are always four routes, so a value in 0..3 is always valid. But a bad bundle value, or a later change to the number of tabs, would make `getTabAt(selectedPosition)` return null and crash on `getCustomView()`. After `setTabList`, I check `selectedPosition < 0 || selectedPosition >= tabList.size()` and reset it to 0 if it fails. That keeps the fallback on the first tab, which matches today's behaviour.

Here is a concrete case. The user taps 冬, which is index 3, and then the VM signals again. Under the present lines, initTab adds tab 0 as selected, shows `updateFragment(0)`, and bolds the "全部" label, so the user is back on 全部. Under the new lines, onTabSelected has stored 3. The rebuild adds tab 3 as selected, calls `updateFragment(3)`, and bolds the "冬" label, so the user stays on winter.

Now a second case with recreation. The user is on 夏, index 2, and rotates the device. onSaveInstanceState writes 2, and onCreate reads 2 back from the bundle. When the event arrives, initTab finds 2 within the four-tab range and restores 夏. On a first visit the bundle is null, `selectedPosition` keeps its initial 0, and the screen opens on "全部" exactly as it does today.

The label styling needs a check. The present code styles only the initially selected label directly, and the other labels keep whatever the tab item layout gives them. I keep that exactly, only pointing it at `selectedPosition` instead of 0. When the user later leaves the restored tab, TabLayout treats that tab as the selected one. So onTabUnselected fires for it and sets it back to 13sp normal, the same way it does for tab 0 today. The other three labels are never touched at build time in either version, so nothing changes for them.

A subtle point is that `addTab(tab, i == selectedPosition)` with a non-zero index leaves the earlier tabs unselected. The two-argument addTab only selects when the flag is true, so tab 0 is no longer selected implicitly. That is what I want: exactly one tab, the remembered one, is selected after the loop. The listener is not attached during the loop, so that selection does not dispatch into our code. The explicit `updateFragment(selectedPosition)` after the loop stays the single place that shows the fragment.

The comments have to follow the code. The file header says each event "then shows the first tab's fragment", which stops being true. I rewrite it to say the last selected tab is shown, the first one on the first visit, and that the index survives rebuilds and saved state. The inline comments "Only the first tab is added as selected" and "Shows the first fragment and gives the first label…" are changed to refer to the remembered tab. The header's statements about the manual BaseTabAdapter driving and the 15sp/13sp styling remain accurate.

Nothing else moves. The route strings, the list order, the labels, the adapter calls in updateFragment, and the subscription are unchanged. The bundle key is private to this screen and only used for its own instance state, so no stored format that other code relies on changes. The new members are private, so no other class can depend on them.

A test should pin down several things. Selecting tab 2 and then posting SchoolClothingSucces again should leave TabLayout's selected position at 2, with the fragment for position 2 in tabContent. Recreating the activity after selecting tab 3 should restore tab 3 once the event is delivered. A bundle holding an out-of-range value such as 7 should fall back to tab 0 without throwing. With no saved state, the first event should still select tab 0, keeping today's first-visit behaviour. It is also worth asserting that a rebuild leaves exactly one selection listener attached. One tap after two events should call updateFragment once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists school uniforms in four season tabs. onCreate subscribes to
  * SchoolClothingSucces, and each such event rebuilds the tabs from the VM's four lists and then
- * shows the first tab's fragment. No pager view is used: updateFragment drives BaseTabAdapter by
+ * shows the fragment of the tab selected last, or of the first tab on the first visit. The selected
+ * index is kept across rebuilds and saved with the instance state, so a refresh or a recreated
+ * screen stays on the same season. No pager view is used: updateFragment drives BaseTabAdapter by
  * hand against the tabContent frame, so selecting a tab swaps the fragment in that frame. A
  * selected tab label is bold at 15sp, an unselected one normal at 13sp.
  */
@@ -52,6 +54,14 @@
      * Kept so the previous listener can be removed when the tabs are rebuilt.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Bundle key under which the selected tab index is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "schoolClothingSelectedTab";
+    /**
+     * Index of the tab selected last; restored after a rebuild or a recreation.
+     */
+    private int selectedPosition = 0;
     {
         initVM(schoolClothingVm);
     }
@@ -65,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         schoolClothingBinding=  DataBindingUtil.setContentView(this, R.layout.work_activity_school_clothing);
         schoolClothingBinding.setSchoolClothingModel(schoolClothingVm);
         // Tabs are built only when the VM signals that data has loaded, and rebuilt on every later
@@ -76,9 +89,21 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
     private  void  initTab(){
         if (tabLayout == null) {
             tabLayout = schoolClothingBinding.sickTabMenu;
+        }
+        // Removing the old listener before the tabs are cleared and re-added keeps each rebuild
+        // from stacking another one, and keeps it from reacting to the selection made while the
+        // tabs are re-added.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
         // Clearing the tabs and both lists first keeps repeated events from duplicating tabs or
         // data.
@@ -97,6 +122,10 @@
         schoolClothingBeans.add(schoolClothingVm.summerySchoolClothingBeans);
         schoolClothingBeans.add(schoolClothingVm.winterSchoolClothingBeans);
         tabAdapter.setTabList(tabList,schoolClothingBeans);
+        // A remembered index outside the rebuilt tab range falls back to the first tab.
+        if (selectedPosition < 0 || selectedPosition >= tabList.size()) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < tabList.size(); i++) {
             View tabView = LayoutInflater.from(this).inflate(R.layout.activer_manager_tab_item, null);
             TextView tabTextView = (TextView) tabView.findViewById(R.id.tab_menu_text1);
@@ -118,18 +147,14 @@
             }
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(tabView);
-            // Only the first tab is added as selected.
-            tabLayout.addTab(tab, i == 0);
+            // Only the remembered tab is added as selected.
+            tabLayout.addTab(tab, i == selectedPosition);
         }
-        // Shows the first fragment and gives the first label its selected styling directly.
-        updateFragment(0);
-        TextView tab_menu_text1 = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_menu_text1);
+        // Shows the remembered fragment and gives its label the selected styling directly.
+        updateFragment(selectedPosition);
+        TextView tab_menu_text1 = (TextView) tabLayout.getTabAt(selectedPosition).getCustomView().findViewById(R.id.tab_menu_text1);
         tab_menu_text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tab_menu_text1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Removing the old listener keeps each rebuild from stacking another one.
-        if (tabSelectedListener != null) {
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        }
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -138,6 +163,7 @@
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_menu_text1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 // The selected tab's index chooses the fragment shown in contentLayout.
                 int position = tab.getPosition();
+                selectedPosition = position;
                 updateFragment(position);
             }
 
